The folder grid always shows folders in the order in which their first file arrived. With many folders, that makes a particular one hard to find, and the caller cannot influence the order. Let the code that owns the adapter choose between arrival order, order by displayed title, and most files first. Titles should sort without regard to case and with numbers read as numbers, so "Trip 2" precedes "Trip 10"; ties should fall back predictably. Arrival order must stay the default. A new choice applies when controls are next bound, and thumbnails and clicks must still belong to the folder shown.

In the present code a folder's index in `folders` is also its menu position, and the header comment says so. `bindControl` reads `folders[position]` directly, so the grid can only show folders in the order in which they were first added. That order depends on how the files were supplied, which need not mean anything to the person looking at the grid.

A caller has only one way to influence this today, which is to sort the files before handing them over. The local videos fragment calls `clearFolders` and then `addFiles(videos)`, so it would have to sort by folder title there. Ordering by number of files would be more awkward still, because the caller would have to group the files first, and grouping is exactly the job of this adapter. The adapter also derives the title in `bindControl`, so it is the natural place to sort by that title.

The first design question is whether to reorder `folders` itself. I decide against it, because `folderNameToContent` stores indices into that list, and the comment on the map promises that they stay stable until `clearFolders`. Moving the lists would mean rewriting every stored index after each sort. Metadata updates, which the fragment makes by folder and path, probably rely on the same lookup. I therefore leave both collections alone and keep a separate list, `sortedIndices`, which holds the indices in display order.

The second question is how the caller makes the choice. A constructor parameter placed after `folderClickListener` would break the fragment, which passes that listener as a trailing lambda. A mutable property next to `localVideoMetadataLoader` matches how this class already takes optional configuration, and it also lets the order change while the adapter is in use. `folderOrder` starts as `ADDED`, for which the sorted list is simply the indices in sequence, so existing callers keep the positions they have now.

Sorting on every addition would be wasteful, since `addFile` runs once per file. Instead, `addFile`, `addFolder`, `clearFolders` and the `folderOrder` setter only reset `sortedIndices` to null, and `folderIndexAt` rebuilds the list when a position is next needed. Appending to an existing folder has to reset it too, because one more file can move that folder under `FILE_COUNT`. It can also give a previously empty folder its real title.

The thumbnail callback needs care. Today the uid is the position, and the callback compares `getUid()` with `position.toLong()`. That identifies a folder only as long as a position always means the same folder. Once the order can change, a control at position 0 can be rebound to a different folder while its uid stays 0, and a late thumbnail for the old folder would pass the check. I use the index in `folders` as the uid, because it follows the folder rather than the cell. Under the default order, the two numbers are equal.

I should still check whether the menu or the image loader reads the uid for some purpose of its own. The comment in `bindControl` describes it as a record of which folder the control shows, and the new value fits that description better than the position does. If something else did expect a position there, only the new orders would be affected.

Clicks need no separate treatment. The listener captures `videosList`, which is the same list that supplies the title, so a control that has not been rebound since the order changed still opens the folder it displays. The adapter does not refresh the menu itself when `folderOrder` is set. The property comment says that the order takes effect at the next binding, so the caller has to refresh the menu if it is already on screen.

For the title order I want the text that people see, so I move the computation into `folderTitle` and use it both for binding and for sorting. An empty list has no first file to take a title from, so sorting falls back to the last path segment of the name under which the folder was registered. Binding an empty folder keeps its present behaviour, which is to leave the title and icon untouched.

A plain string comparison would put "Trip 10" before "Trip 2" and every lowercase title after all uppercase ones. `compareTitles` therefore lowers the case of each character and compares runs of digits as numbers. It does not parse those runs into an Int or a Long, because a folder named after a long timestamp could overflow. It strips leading zeros, then compares the lengths, and compares the digits themselves only when the lengths match. Only the characters '0' to '9' count as digits, which keeps the comparison consistent when a digit meets another character.

Take three folders added in this order: /sdcard/Movies/Trip 10 with 1 file, /sdcard/Movies/Trip 2 with 5 files and /sdcard/DCIM/Camera with 3 files. The present lines show Trip 10, Trip 2, Camera at positions 0, 1 and 2, and nothing the caller sets on the adapter changes that. The new lines give the same result under `ADDED`. Under `TITLE` the sorted indices are 2, 1, 0, so the grid shows Camera, Trip 2, Trip 10. Under `FILE_COUNT` they are 1, 2, 0, which gives Trip 2, Camera, Trip 10.

The same folders show why the uid has to change. Suppose position 0 is bound to Trip 10 and its thumbnail is still loading when the caller switches to `TITLE` and the menu rebinds that control to Camera. With the position as uid, the control holds 0 before and after, so the thumbnail of Trip 10 would be requested for the Camera cell. With the index as uid, the control now holds 2, the callback for Trip 10 compares it with 0, and the late thumbnail is ignored.

Ties are common, because two different paths can both end in Camera. `sortedWith` is stable and starts from the indices in ascending order, so folders with equal titles stay in the order in which they were added. Under `FILE_COUNT`, equal counts are ordered by title first and by arrival after that. One limit remains: `addFolder` keeps the caller's own list, so a caller that changes that list directly will not trigger a new sort. Setting `folderOrder` again does trigger one.

A test should pin down the default first, by checking that the titles bound at each position follow the order of addition. It should then check the three-folder example under both new orders, a pair of titles that differ only in case, and two folders with the same title. It should also add a file after a first binding under `FILE_COUNT` and see the folder move. Finally, it should hold back a metadata callback across a change of order and confirm that no image is requested for the rebound control.

@@ -1,7 +1,8 @@
 /*
  * Groups local video files by folder and supplies one grid control per folder to an animated page
  * menu. Files arrive through addFile, addFiles or addFolder, and folderNameToContent maps each
- * folder name to its index in folders, which is also its menu position. Controls come from
+ * folder name to its index in folders. folderOrder decides at which menu position each folder is
+ * shown; by default the position equals that index. Controls come from
  * createControl. bindControl fills a control with the folder name and a thumbnail loaded
  * asynchronously from the first file's metadata, and unbindControl resets it. Clicking a control
  * passes that folder's file list to folderClickListener.
@@ -37,16 +38,48 @@
 ) : AnimationPageMenuAdapter<ViewControl>(parent) {
     /**
      * Maps a folder name to its index in folders. Indices follow insertion order and stay stable
-     * until clearFolders, because single entries are never removed.
+     * until clearFolders, because single entries are never removed. Sorting does not touch them.
      */
     private val folderNameToContent = HashMap<String, Int>()
     private val folders = ArrayList<ArrayList<LocalVideoFileData>>()
+    /**
+     * Indices in folders, listed by menu position. Null means that the order has to be worked out
+     * again, which folderIndexAt does when a position is next needed.
+     */
+    private var sortedIndices: List<Int>? = null
     private val imageLoader: ImageLoaderByViewIdWithIcon =
         ImageLoaderByViewIdWithIcon(bravebexContext.resourcesManager, R.id.icon, R.drawable.video_upload_folder_icon)
     /**
      * While this is null, bindControl loads no thumbnails.
      */
     var localVideoMetadataLoader: LocalVideoMetadataLoader? = null
+
+    enum class FolderOrder {
+        /**
+         * The order in which the folders were first added.
+         */
+        ADDED,
+        /**
+         * By displayed title, ignoring case and reading digits as numbers. Folders with equal
+         * titles stay in the order in which they were added.
+         */
+        TITLE,
+        /**
+         * Folders with the most files first. Folders with equally many files are ordered as in
+         * TITLE.
+         */
+        FILE_COUNT
+    }
+
+    /**
+     * Decides the menu position of each folder. A new value takes effect when the menu next binds
+     * its controls; controls that are already bound keep their folder until then.
+     */
+    var folderOrder: FolderOrder = FolderOrder.ADDED
+        set(value) {
+            field = value
+            sortedIndices = null
+        }
 
     init {
         imageLoader.setIconProportions(0.1f, 0.3f, 0.5f, 0.9f)
@@ -59,6 +92,8 @@
     fun addFile(file: LocalVideoFileData) {
         if (folderNameToContent.containsKey(file.folder)) {
             folders[folderNameToContent[file.folder]!!].add(file)
+            // One more file can move the folder when the order depends on the file count.
+            sortedIndices = null
         } else {
             addFolder(file.folder, arrayListOf(file))
         }
@@ -71,10 +106,13 @@
     }
 
     /**
-     * An existing name has its list replaced at the same position, so the grid order is kept; a
-     * new name goes to the end.
+     * An existing name has its list replaced at the same index in folders; a new name goes to the
+     * end. With FolderOrder.ADDED this keeps the grid order, while the other orders sort the
+     * folders again.
      */
     fun addFolder(name: String, content: ArrayList<LocalVideoFileData>) {
+        sortedIndices = null
+
         if (folderNameToContent.containsKey(name)) {
             folders[folderNameToContent[name]!!] = content
         } else {
@@ -91,29 +129,28 @@
     fun clearFolders() {
         folderNameToContent.clear()
         folders.clear()
+        sortedIndices = null
     }
 
     override fun bindControl(viewControl: ViewControl, position: Int, index: Int) {
+        val folderIndex = folderIndexAt(position)
         // The click listener below captures this list, so a click reports it even if addFolder
         // later replaces the entry.
-        val videosList = folders[position]
+        val videosList = folders[folderIndex]
         // The uid records which folder this control shows, for the thumbnail callback to check.
-        viewControl.setUid(position.toLong())
+        // The position would not do, because a new order can put another folder there.
+        viewControl.setUid(folderIndex.toLong())
 
         // An empty folder keeps whatever title and icon the control already shows.
         if (videosList.isNotEmpty()) {
             localVideoMetadataLoader?.loadMetadataForFile(videosList.first()) {
                 // The control may have been rebound to another folder in the meantime
-                if (viewControl.getUid() == position.toLong()) {
+                if (viewControl.getUid() == folderIndex.toLong()) {
                     imageLoader.requestImage(viewControl, File(it.pathToTumbnail))
                 }
             }
 
-            // The title is the last path segment of the first file's folder; for example,
-            // /sdcard/Movies/Trips gives Trips.
-            val folderFile = File(videosList.first().folder)
-
-            (viewControl.findViewById(R.id.title) as TextView).text = folderFile.name
+            (viewControl.findViewById(R.id.title) as TextView).text = folderTitle(videosList)
         }
 
         viewControl.setOnClickListener(object : OnControlClick {
@@ -123,6 +160,89 @@
         })
 
         viewControl.invalidateView()
+    }
+
+    /**
+     * The title is the last path segment of the first file's folder; for example,
+     * /sdcard/Movies/Trips gives Trips. The list must not be empty.
+     */
+    private fun folderTitle(videosList: ArrayList<LocalVideoFileData>): String =
+        File(videosList.first().folder).name
+
+    private fun folderIndexAt(position: Int): Int {
+        val indices = sortedIndices ?: sortFolderIndices().also { sortedIndices = it }
+
+        return indices[position]
+    }
+
+    private fun sortFolderIndices(): List<Int> {
+        val titles = Array(folders.size) { "" }
+        for ((name, index) in folderNameToContent) {
+            val content = folders[index]
+            // An empty folder has no file to take the title from, so its own name is used.
+            titles[index] = if (content.isNotEmpty()) folderTitle(content) else File(name).name
+        }
+
+        val byTitle = Comparator<Int> { first, second ->
+            compareTitles(titles[first], titles[second])
+        }
+
+        // sortedWith is stable, so folders that compare as equal stay in insertion order.
+        return when (folderOrder) {
+            FolderOrder.ADDED -> folders.indices.toList()
+            FolderOrder.TITLE -> folders.indices.sortedWith(byTitle)
+            FolderOrder.FILE_COUNT -> folders.indices.sortedWith(
+                compareByDescending<Int> { folders[it].size }.then(byTitle)
+            )
+        }
+    }
+
+    /**
+     * Ignores case and compares each run of digits as one number, so Trip 2 comes before Trip 10.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < first.length && j < second.length) {
+            val result: Int
+
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = endOfNumber(first, i)
+                val secondEnd = endOfNumber(second, j)
+                // Compared as text, because a long run of digits may not fit a numeric type.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+
+                result = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length - secondNumber.length
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = Character.toLowerCase(first[i])
+                    .compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // At least one title is used up here; the one with text left over comes later.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun endOfNumber(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     override fun createControl(width: Float, height: Float): ViewControl {
